The new-card payment fragment builds the same debit or credit card option in four nearly identical blocks, and each one reads and cleans the name, number and CVV fields inline. The two copies drift apart: `setUpPaymentModel` keeps the spaces in the card number, while the submit path strips them. The validation is a deep pyramid of nested ifs and contains a second holder-name check that can never fail.

I want the card built in one place from one set of cleaned values, and the checks written flat. Toasts, their order and the submitted values must stay the same.

Today the card option is assembled twice in `bottomContinueBarClicked` and twice more in `setUpPaymentModel`. Each time there is a debit branch and a credit branch. The branches differ only in the class they construct, `DebitCardOption` or `CreditCardOption`. Every branch repeats the same five arguments: the trimmed holder name, the card number, the trimmed CVV, `Month.getMonth` on the selected month string and `Year.getYear` on the selected year string. So there are four copies of a five-argument expression, and a change to how any field is read has to be made four times.

That has already gone wrong once. In `bottomContinueBarClicked` the card number is read with `replace(" ", "").trim()`, which matches what `isNextAvailable` validates. In `setUpPaymentModel` it is read with only `trim()`. A number typed with grouping spaces, such as "4111 1111 1111 1111", passes validation as "4111111111111111". If `setUpPaymentModel` built its card from the same field, it would carry "4111 1111 1111 1111" with the spaces still in it. The method builds its card option into a local and discards it, so no caller sees a different result, but the card it builds no longer matches what was validated.

Field reading is also repeated inside `isNextAvailable`. The card number expression appears twice there and the CVV expression twice. Both are then repeated again when the card is built. I want three small accessors, one each for the holder name, the card number and the CVV, that apply exactly today's cleaning. The name and CVV are trimmed. The number has every space removed and is then trimmed. The validation and the card construction should both go through these accessors, so they can no longer disagree.

With those accessors in place, a single private builder can read the three strings and resolve the spinner selections through `Month.getMonth` and `Year.getYear`. It then picks the debit or credit class from `cType`. I keep the evaluation order the same as the old argument lists: name, number and CVV first, then month, then year. The two call sites then shrink to a single line each. `bottomContinueBarClicked` still builds the card only after `isNextAvailable()` returns true. The comment noting that both spinner positions are at least 1 by then moves up to that call, where it still holds.

I considered keeping the debit/credit split at the call sites and only extracting the arguments. That would still leave two pairs of near-identical constructor calls. The only varying piece is the class, and it depends only on the field `cType`, so putting the branch inside the builder is the simpler shape. I did not turn the builder into a public method or change `setUpPaymentModel`'s signature. Other code may call `setUpPaymentModel(String)`, and its visible effect, returning nothing, stays the same.

The validation is five levels of nested ifs, and the else branches hold toasts in reverse order from the checks. The fourth level re-tests `editTextCardName.getText().toString().trim().length() > 0`. The second level has already required exactly that, so the "Incorrect Name" toast in its else branch can never be reached. Flattening the method into guard clauses removes the dead branch and keeps every reachable outcome. Each guard shows its own toast and returns false, in the same order the doc comment states: expiry picks, holder name, card number, CVV. If every guard passes, the method returns true.

The first guard needs care with the logic. The old condition was that month position is not 0 and year position is not 0. Its negation is that either position equals 0, so the guard tests `== 0 || == 0`. The holder-name guard keeps matching the regular expression against the raw `editTextCardName.getText()`, not the trimmed string. Matching on the trimmed value would change results for input with a trailing tab or newline. Trimming strips those characters and they are not in the allowed class, so "John\n" fails today but "John" would pass. I want no such change. I hoist the expression into a precompiled constant. `matcher(text).matches()` has the same whole-input semantics as `Pattern.matches`, so results are identical and the pattern is no longer recompiled on every tap.

The card number and CVV guards each read their value once into a local. The conditions become `length() != 16 || !isNumeric(...)` and `length() != 3 || !isNumeric(...)`, which are exact negations of the old ones. For "4111 1111 1111 1111" the local is "4111111111111111": its length is 16 and it is all digits, so the guard passes, as before. For a CVV of "12a" the length is 3 but `isNumeric` is false, so "Incorrect CVV" is shown, as before.

`isNumeric` is also more complicated than it needs to be. It calls `Double.parseDouble` only to throw the value away, then checks `str.matches("[0-9]+")`. Any non-empty string of ASCII digits parses as a double, so whenever the regex succeeds the parse has already succeeded. Whenever the parse fails, for example on the empty string, the regex would fail too. The method is therefore equivalent to the regex alone. For "12.5" the old code parses, then fails the regex and returns false; the new code fails the regex and returns false. For "" the old code catches the NumberFormatException and returns false; the new code fails the regex and returns false. A null argument threw a NullPointerException from `parseDouble` before and now throws one from `matches`, so even that case is unchanged. The doc comment about `parseDouble` becomes false and has to be rewritten to describe the digits-only rule.

`generateSpinnerValues` has two smaller awkward spots that feed directly into the card build. Month padding checks `String.valueOf(i).length() == 1`, which for 1 through 12 is simply `i < 10`. The result is then wrapped in a redundant `String.valueOf`. I avoid `String.format("%02d", i)` because it uses the default locale and could produce non-ASCII digits, which `Month.getMonth` probably does not expect. The year loop calls `Calendar.getInstance()` on each of its 41 iterations. Hoisting that call out of the loop gives one consistent base year. If the loop ever straddled midnight on New Year's Eve, the old list could mix two bases; the new one cannot. The values are the same otherwise. For a present year of 2025, index 1 is "25" and index 41 is "65", just as `substring(2, 4)` produced before. The existing comments about padding and the 41 entries stay accurate.

No new imports are needed. `Pattern`, `Month`, `Year`, `CardOption` and both card classes are already imported. The accessors and the builder are private, so no other file gains or loses anything. `newInstance`, the public `isNextAvailable`, `isNumeric`, `generateSpinnerValues`, `setUpPaymentModel` and `isAlpha` keep their signatures. The activity creates the fragment through `newInstance(MobikwikPaymentType.CC)` and `newInstance(MobikwikPaymentType.DC)`, and that path is untouched.

A test should pin the toast order and its first-failure behaviour. With no month picked, only "Select proper validity time" appears, even if every field is also wrong. With valid expiry and a name containing a digit, "Incorrect Card Holder Name" appears. A 15-digit number gives "Incorrect Card Number". A 4-digit CVV gives "Incorrect CVV". It should also check that a spaced 16-digit number passes, that a name like "O'Neil-Smith" passes, and that `isNumeric` returns false for "", "12.5" and "1e5" and true for "0123". For the builder, a test with `cType` set to debit should get a `DebitCardOption`; any other setting should get a `CreditCardOption`. In both cases the number should have no spaces.

@@ -86,6 +86,8 @@
 
     private CitrusClient citrusClient = null;
 
+    private static final Pattern CARD_HOLDER_NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
+
     public static NewCardPayment newInstance(MobikwikPaymentType mobikwikPaymentType) {
         NewCardPayment newCardPayment = new NewCardPayment();
         Bundle args = new Bundle();
@@ -137,19 +139,15 @@
         months.add("Month");
         for (int i = 1; i <= 12; i++) {
             // Pads single-digit months with a leading zero: 1 becomes "01", while 10 stays "10".
-            String monthValue = String.valueOf(i).length() == 1 ? "0" + i : String.valueOf(i);
-            months.add(String.valueOf(monthValue));
+            months.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         years.add("Year");
         // Offers the current year and the next 40, giving 41 entries after the placeholder.
+        int presentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i <= 40; i++) {
-            int presentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int newYearValue = presentYear + i;
-            String newYears = String.valueOf(newYearValue);
             // Keeps the third and fourth characters of the four-digit year, that is its last two
             // digits, which is the form Year.getYear receives later.
-            newYears = newYears.substring(2, 4);
-            years.add(String.valueOf(newYears));
+            years.add(String.valueOf(presentYear + i).substring(2, 4));
         }
     }
 
@@ -159,23 +157,9 @@
         // Validation runs first; when it fails, a toast has already been shown and nothing is
         // submitted.
         if (isNextAvailable()) {
-            CardOption cardOption;
-            if (cType == CType.DEBIT) {
-                // Name and CVV are trimmed, and every space is removed from the card number,
-                // matching what isNextAvailable checked. Both spinner positions are at least 1
-                // here, so the placeholder labels never reach Month.getMonth or Year.getYear.
-                cardOption = new DebitCardOption(editTextCardName.getText().toString().trim().toString(),
-                        editTextCardNumber.getText().toString().replace(" ", "").trim().toString(),
-                        editTextCvv.getText().toString().trim().toString(),
-                        Month.getMonth(months.get(spinnerMonth.getSelectedItemPosition())),
-                        Year.getYear(years.get(spinnerYear.getSelectedItemPosition())));
-            } else {
-                cardOption = new CreditCardOption(editTextCardName.getText().toString().trim().toString(),
-                        editTextCardNumber.getText().toString().replace(" ", "").trim().toString(),
-                        editTextCvv.getText().toString().trim().toString(),
-                        Month.getMonth(months.get(spinnerMonth.getSelectedItemPosition())),
-                        Year.getYear(years.get(spinnerYear.getSelectedItemPosition())));
-            }
+            // Both spinner positions are at least 1 here, so the placeholder labels never reach
+            // Month.getMonth or Year.getYear.
+            CardOption cardOption = buildCardOption();
             // The client instance supplies the user's email and mobile number for the CitrusUser
             // below.
             citrusClient = CitrusClient.getInstance(getActivity());
@@ -217,62 +201,74 @@
      * failure, showing one toast for it and returning false. True means every check passed.
      */
     public boolean isNextAvailable() {
-        boolean isNextAvailable = false;
         // Position 0 is the "Month" or "Year" placeholder, so both spinners need a real pick.
-        if (spinnerMonth.getSelectedItemPosition() != 0 && spinnerYear.getSelectedItemPosition() != 0) {
-            // The name must contain a non-space character and consist only of letters, spaces,
-            // periods, apostrophes and hyphens. A hyphenated or apostrophised name passes, while
-            // any digit fails it.
-            if (editTextCardName.getText().toString().trim().length() > 0 && Pattern.matches("^[\\p{L} .'-]+$", editTextCardName.getText())) {
-                // Exactly 16 characters after removing spaces, and every one must be a digit.
-                if (editTextCardNumber.getText().toString().replace(" ", "").trim().length() == 16 && isNumeric(editTextCardNumber.getText().toString().replace(" ", "").trim().toString())) {
-                    if (editTextCardName.getText().toString().trim().length() > 0) {
-                        // The CVV must be exactly 3 characters, all digits.
-                        if (editTextCvv.getText().toString().trim().length() == 3 && isNumeric(editTextCvv.getText().toString().trim().toString())) {
-                            isNextAvailable = true;
-                        } else
-                            Toast.makeText(getActivity(), "Incorrect CVV", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getActivity(), "Incorrect Name", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getActivity(), "Incorrect Card Number", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(getActivity(), "Incorrect Card Holder Name", Toast.LENGTH_SHORT).show();
-        } else
+        if (spinnerMonth.getSelectedItemPosition() == 0 || spinnerYear.getSelectedItemPosition() == 0) {
             Toast.makeText(getActivity(), "Select proper validity time", Toast.LENGTH_SHORT).show();
-        return isNextAvailable;
-    }
-
-    /**
-     * parseDouble rejects non-numeric text, including an empty string, and the regex then requires
-     * digits only. "1234" passes, while "12.5" and "1e5" parse but fail the regex.
+            return false;
+        }
+        // The name must contain a non-space character and consist only of letters, spaces,
+        // periods, apostrophes and hyphens. A hyphenated or apostrophised name passes, while
+        // any digit fails it.
+        if (getCardHolderName().length() == 0 || !CARD_HOLDER_NAME_PATTERN.matcher(editTextCardName.getText()).matches()) {
+            Toast.makeText(getActivity(), "Incorrect Card Holder Name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Exactly 16 characters after removing spaces, and every one must be a digit.
+        String cardNumber = getCardNumber();
+        if (cardNumber.length() != 16 || !isNumeric(cardNumber)) {
+            Toast.makeText(getActivity(), "Incorrect Card Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The CVV must be exactly 3 characters, all digits.
+        String cvv = getCvv();
+        if (cvv.length() != 3 || !isNumeric(cvv)) {
+            Toast.makeText(getActivity(), "Incorrect CVV", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the digits 0 to 9. "1234" passes, while
+     * "12.5", "1e5" and the empty string fail.
      */
     public boolean isNumeric(String str) {
-        boolean isNumeric = false;
-        try {
-            Double.parseDouble(str);
-            isNumeric = str.matches("[0-9]+");
-        } catch (NumberFormatException nfe) {
-            isNumeric = false;
-        }
-        return isNumeric;
+        return str.matches("[0-9]+");
     }
 
     public void setUpPaymentModel(String orderId) {
-        CardOption cardOption;
-        if (cType == CType.DEBIT) {
-            cardOption = new DebitCardOption(editTextCardName.getText().toString().trim().toString(),
-                    editTextCardNumber.getText().toString().trim().toString(),
-                    editTextCvv.getText().toString().trim().toString(),
-                    Month.getMonth(months.get(spinnerMonth.getSelectedItemPosition())),
-                    Year.getYear(years.get(spinnerYear.getSelectedItemPosition())));
-        } else {
-            cardOption = new CreditCardOption(editTextCardName.getText().toString().trim().toString(),
-                    editTextCardNumber.getText().toString().trim().toString(),
-                    editTextCvv.getText().toString().trim().toString(),
-                    Month.getMonth(months.get(spinnerMonth.getSelectedItemPosition())),
-                    Year.getYear(years.get(spinnerYear.getSelectedItemPosition())));
-        }
+        CardOption cardOption = buildCardOption();
+    }
+
+    private String getCardHolderName() {
+        return editTextCardName.getText().toString().trim();
+    }
+
+    /**
+     * Every space is removed from the card number before trimming, so the checks in
+     * isNextAvailable and the card that is built see the same digits.
+     */
+    private String getCardNumber() {
+        return editTextCardNumber.getText().toString().replace(" ", "").trim();
+    }
+
+    private String getCvv() {
+        return editTextCvv.getText().toString().trim();
+    }
+
+    /**
+     * Builds a debit or credit card option, following cType, from the cleaned fields and the
+     * current spinner picks.
+     */
+    private CardOption buildCardOption() {
+        String cardHolderName = getCardHolderName();
+        String cardNumber = getCardNumber();
+        String cvv = getCvv();
+        Month month = Month.getMonth(months.get(spinnerMonth.getSelectedItemPosition()));
+        Year year = Year.getYear(years.get(spinnerYear.getSelectedItemPosition()));
+        if (cType == CType.DEBIT)
+            return new DebitCardOption(cardHolderName, cardNumber, cvv, month, year);
+        return new CreditCardOption(cardHolderName, cardNumber, cvv, month, year);
     }
 
     public boolean isAlpha(String name) {
